The global onError event carries only a message and a type, so a screen with several maps cannot tell which one failed. When the native side knows the failing map view, the event should also carry that view's id under the key `target`, so JavaScript can show the error or retry on the right map. Existing callers and listeners must keep getting the same event as today.

Today `emitMapError` takes a message and a type, puts those two strings in a map and emits it as onError through the device event emitter. Every subscribed listener receives it whichever map failed, and nothing in the payload names the view. With one map on screen that is harmless. With two, a listener can only guess, or treat both as broken. The cause is the signature: the caller has no way to pass the view it is reporting on.

I want a second form of `emitMapError` that takes the view first and then the same two strings. Changing the existing signature would break whatever calls it now, and some failures probably belong to no particular view, so the two-argument form stays. I also considered sending the failure only to the component of the failing map. That would bypass listeners subscribed to the global onError, which is where errors arrive today. An extra key on the same event reaches those listeners, and they can ignore it if they have no use for it. React Native uses the view id as the component's node handle, so JavaScript can compare `target` with the handle of each map it holds.

Take the message "tiles failed" with type "network", raised for a view whose id is 42. The present code can only emit message "tiles failed" and type "network". The new form emits those two plus `target` 42. The same strings through the two-argument form still give exactly message and type, with no `target` key, so a listener that reads only those fields sees no difference. Both forms build the common fields in one private method and emit in another, which keeps the event name and the two shared keys from drifting apart.

The case that needs care is a view that has no id yet. React Native probably assigns the id only after `createViewInstance` returns, so a failure raised while the map is being constructed would report `View.NO_ID`, which is -1. Sending that as `target` would look like a real handle and match nothing. I leave the key out instead, so its absence always means that the view is unknown. The new form also needs the context that `createViewInstance` captures, just as the old one does, and the comment at the top that counts two event helpers has to stop counting.

A test should pin down three payloads: the two-argument form has only message and type, a view with id 42 adds `target` 42, and a view without an id gives no `target`. All three should go out under the name onError. Subclasses that know the failing view only benefit once they call the new form, so their error paths still have to be checked and moved over separately.

@@ -1,7 +1,7 @@
 /*
  * Base React Native view manager for a native map exposed to JavaScript as AIRMap, leaving the map
  * view and every prop setter to subclasses. createViewInstance captures the ThemedReactContext,
- * which the two event helpers then use to reach JavaScript, so those helpers only work after a
+ * which the event helpers then use to reach JavaScript, so those helpers only work after a
  * view has been created through this class's method. Each abstract setter is bound by @ReactProp
  * to a JS prop name, and React Native calls it whenever that prop changes on a view.
  */
@@ -31,12 +31,35 @@
 
     /**
      * Sends a global onError event through the device event emitter, so JavaScript listeners
-     * subscribed to that name receive it whichever map view failed.
+     * subscribed to that name receive it whichever map view failed. The event does not say which
+     * view that was; use the form that takes a view when it is known.
      */
     public void emitMapError(String message, String type) {
+        sendMapError(createMapError(message, type));
+    }
+
+    /**
+     * Sends the same global onError event for a failure of one known view, adding the view id as
+     * target so that JavaScript can match it against the node handle of each map. The key is left
+     * out while the view has no id yet.
+     */
+    public void emitMapError(View view, String message, String type) {
+        WritableMap event = createMapError(message, type);
+        int target = view.getId();
+        if (target != View.NO_ID) {
+            event.putInt("target", target);
+        }
+        sendMapError(event);
+    }
+
+    private WritableMap createMapError(String message, String type) {
         WritableMap event = Arguments.createMap();
         event.putString("message", message);
         event.putString("type", type);
+        return event;
+    }
+
+    private void sendMapError(WritableMap event) {
         mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("onError", event);
     }
 
